Opening a post's detail screen counts a view on the server and bumps the post's local view count. The same thing happens again every time the screen is recreated, for example after a rotation. One opening can therefore count several views and post the feed on the bus more than once. Callers also have no way to open a post without counting a view, such as when authors look at their own post. A view should count at most once per opening, survive recreation, and callers should be able to switch counting off.

Right now `showFeed` always ends by calling `ApiRequests.getFeedViewCount(feed.getId())`. On success it bumps the view count locally, where null becomes 1 and anything else goes up by one, and it posts the feed on "user_feed_action_view". `onCreate` calls `showFeed` whenever it has a feed. That feed comes either from the intent extras or, after recreation, from the saved state. `onSaveInstanceState` stores the feed, its id, the video position and the delete flag, but nothing about the view having been counted. So a rotation restores the feed and calls `showFeed` again, and that sends a second view request.

The cause is that view reporting is tied to showing the feed rather than to opening the screen. Showing legitimately happens more than once per opening, because recreation re-runs `onCreate`, and the fragment branches already handle this by looking up an existing fragment first. The view report has no equivalent guard.

An example makes the cost concrete. Open the screen with a feed whose view count is 5, then rotate once. Today the first `showFeed` sends the request, and on success the count becomes 6 and the feed is posted. The saved feed carries 6, so after rotation `showFeed` sends another request, the count becomes 7, and the feed is posted a second time. With the new lines the first pass still sends the request and yields 6. After rotation the restored flag says the view was already reported, so no request goes out and the count stays at 6.

I want two things. First, a flag that records that the request has been sent for this opening, kept in the instance state next to the other four values. Second, an opt-out for callers, because a screen that opens a user's own post probably should not count it as a view. The opt-out has to be an intent extra, since callers start this screen through an Intent or the router and set `EXTRA_` keys. I add `EXTRA_REPORT_VIEW` with a default of true, so every existing caller behaves as today on first open. The stream fragment that opens comment mode passes only `EXTRA_COMMENTS`, and it keeps getting a counted view.

I move the reporting out of `showFeed` into its own private method that returns early unless reporting is allowed and not yet done. The alternative is to skip `showFeed` entirely when the feed comes from saved state. That would be wrong, because `showFeed` is also what re-shows the restored fragment and resets the status bar mode. Skipping the report in `onCreate` only for the saved-state branch is also weaker. It would count no view at all when a screen opened by id is recreated before its load finished, and it would not give callers an opt-out.

When to set the flag matters. If I set it only on success, a recreation while the request is still in flight would send a second request, and the server would probably count twice. So I set `viewReported` as soon as the request is sent. The cost is that a failed request is not retried after rotation. Errors are already dropped through `RxUtils.ignoreErrorConsumer`, so nothing retries today either. One small gap remains. If the activity is recreated before the success arrives, the saved feed lacks the local bump. That only affects the displayed number, and the server count is right.

The restore side needs care with defaults. In the saved-state branch I read `EXTRA_REPORT_VIEW` with a default of true and the reported flag with a default of false. A bundle saved before this change then behaves as it does today rather than silencing reporting. In the intent branch the reported flag simply starts false, and the opt-out comes from `getBooleanExtra(EXTRA_REPORT_VIEW, true)`. The saved keys reuse the pattern of the existing ones: the extra's own key for the option and a private state key for the reported flag.

The id-only path needs no special handling. `fetchFeed` assigns the loaded feed and calls `showFeed`, which reports once. If the activity is recreated before the load returns, `feed` is still null, the flag is still false, the fetch runs again, and that load reports the view. When the caller passes `EXTRA_REPORT_VIEW` false, no request is sent and no bus post happens. The count keeps its original value, 5 in the example above.

Several comments become false and need mending. The header says showing a feed reports a view and that `onSaveInstanceState` stores "the same four values". The inline comment in `onSaveInstanceState` also says it saves four values. The comment above the view-count block moves with the code into the new method's documentation and gains the once-per-opening rule.

A test should pin down these cases. One: an intent with a feed and no extra leads to exactly one `getFeedViewCount` call across a create, save and recreate cycle, and the bus receives one post. Two: `EXTRA_REPORT_VIEW` false leads to no call at all. Three: an id-only open reports once after the load. Four: a saved bundle without the new keys still reports, matching today's behaviour.

@@ -2,10 +2,11 @@
  * Shows one feed post using a comment fragment, a video detail fragment or a photo detail
  * fragment. onCreate takes the feed, its id, the video start position and the delete flag from
  * saved state or from the intent extras. A feed object is shown at once; with only an id, the feed
- * is loaded first. Showing a feed also reports a view, and on success bumps the local count and
+ * is loaded first. Showing a feed also reports a view, at most once per opening and only if the
+ * caller does not turn it off through EXTRA_REPORT_VIEW; on success it bumps the local count and
  * posts the feed on the LiveDataBus. Load errors close the activity after a short delay via
- * FinishAfterErrorTask or FinishAfterFailureTask, and onSaveInstanceState stores the same four
- * values onCreate restores.
+ * FinishAfterErrorTask or FinishAfterFailureTask, and onSaveInstanceState stores the values
+ * onCreate restores, including whether the view was already reported.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -47,6 +48,12 @@
     public static final String EXTRA_CAN_DELETE = "can_delete";
     /** Opened by a post's comment button: the post with its comments and the input to comment. */
     public static final String EXTRA_COMMENTS = "comments";
+    /**
+     * Pass false to open the post without counting a view, for example when its author looks at
+     * it. Defaults to true.
+     */
+    public static final String EXTRA_REPORT_VIEW = "report_view";
+    private static final String STATE_VIEW_REPORTED = "view_reported";
 
     /**
      * Read only when no feed object is available. An empty or null id makes fetchFeed return at
@@ -61,6 +68,13 @@
      * state.
      */
     public long videoPlayPos;
+    /** Whether this opening counts a view at all; taken from EXTRA_REPORT_VIEW. */
+    public boolean reportView;
+    /**
+     * Set once the view request has been sent, and kept through saved state, so a recreated
+     * activity does not count the same opening twice.
+     */
+    public boolean viewReported;
 
     public Feed getFeed() {
         return feed;
@@ -147,8 +161,21 @@
                 getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             }
         }
-        // On a successful view-count call the view count is bumped locally (null becomes 1) and the feed
-        // is posted on "user_feed_action_view". Errors are dropped.
+        reportFeedView(feed);
+    }
+
+    /**
+     * Counts one view of the feed, at most once per opening and only when the caller allows it.
+     * The flag is set when the request is sent, not when it succeeds, so a recreation while the
+     * request is in flight does not send a second one. On a successful view-count call the view
+     * count is bumped locally (null becomes 1) and the feed is posted on "user_feed_action_view".
+     * Errors are dropped.
+     */
+    private void reportFeedView(Feed feed) {
+        if (!reportView || viewReported) {
+            return;
+        }
+        viewReported = true;
         addDisposable(ApiRequests.getFeedViewCount(feed.getId())
                 .subscribe(result -> {
                     if (result != null && result.isSuccess()) {
@@ -177,11 +204,15 @@
             feed = savedInstanceState.getParcelable(EXTRA_FEED);
             videoPlayPos = savedInstanceState.getLong(EXTRA_VIDEO_PLAY_POS);
             canDelete = savedInstanceState.getBoolean(EXTRA_CAN_DELETE);
+            reportView = savedInstanceState.getBoolean(EXTRA_REPORT_VIEW, true);
+            viewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
         } else {
             feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
             feed = getIntent().getParcelableExtra(EXTRA_FEED);
             videoPlayPos = getIntent().getLongExtra(EXTRA_VIDEO_PLAY_POS, 0);
             canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, false);
+            reportView = getIntent().getBooleanExtra(EXTRA_REPORT_VIEW, true);
+            viewReported = false;
         }
         setContentLayout(R.layout.activity_feed_detail);
         // A passed or restored feed is shown without a network load; only the id-only case
@@ -196,10 +227,13 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the four values onCreate reads back, under the same keys as the intent extras.
+        // Saves the values onCreate reads back, under the same keys as the intent extras, plus
+        // whether this opening has already counted its view.
         outState.putParcelable(EXTRA_FEED, feed);
         outState.putString(EXTRA_FEED_ID, feedId);
         outState.putLong(EXTRA_VIDEO_PLAY_POS, videoPlayPos);
         outState.putBoolean(EXTRA_CAN_DELETE, canDelete);
+        outState.putBoolean(EXTRA_REPORT_VIEW, reportView);
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported);
     }
 }
